The count and total at the bottom of the check-in search screen are centered by subtracting half their combined width from half the screen width. When the two numbers together are wider than the screen, for example large totals at a big text size on a narrow device, the left margin goes negative and the count's first digits are cut off the left edge. The centering also runs before the screen size is known. The count should always stay fully visible, and nothing should be placed until the screen has been measured.

The pre-draw listener registered in init waits until countText and totalText both have a width above 0. It then sets countText's left margin to mW/2 - (cW+tW)/2 and totalText's left margin to that value plus cW. Both get a top margin of mH - (int)(141*ratioX). Nothing bounds the left margin. With mW 720, cW 500 and tW 400, countText starts at 360 - 450 = -90. The first 90 pixels of the registered count are drawn outside the layout, and that number is the one the screen exists to show. The check also looks only at the text widths, not at mW. The texts are added with default wrap-content params, so they can have a width before measure has stored mW and mH. If a frame is drawn in between, both texts are placed at a negative left margin and at a top of 0 - (int)(141*ratioX), which is probably above the visible area.

I will move the placement into a small private helper that takes the two widths. It clamps the shared left edge to 0, so an overflowing pair starts at the screen's left edge, and totalText still follows directly after countText. In the example above, countText moves to 0 and totalText to 500. The count is fully visible, and any overflow lands on the right end of " / total", the less important half. Shrinking the text size until the pair fits is another option, but text size belongs to measure, which sets 90*ratioX on both texts. Changing it from a pre-draw callback would resize the texts on every frame and fight that setting. Clamping keeps the normal case exactly as it is now.

When the pair fits, the numbers do not change. With mW 1080, cW 60 and tW 120, countText is still at 450 and totalText at 510. I move the worked example from the listener into the helper's comment and add a sentence about the clamp, so that no comment describes the old behaviour. The top margin is computed once and used for both texts, with the same expression as before. It still matches the gray band's top set in measure.

In the listener, the condition also requires mW > 0. Before measure runs, nothing is moved, which matches what the comment on mW and mH already says: they stay 0 until measure has run. After measure, mW is the screen width and the behaviour depends only on the widths, as it does now. The listener still returns true and is never removed, so setData's new texts are still picked up on the next draw. Callers that call setData with server totals see no difference except when the numbers are too wide.

A test should check three cases. A pair that fits is placed at the same margins as before (1080/60/120 gives 450 and 510). A pair wider than mW puts countText at 0 and totalText at cW. A pre-draw pass with mW still 0 leaves the margins untouched.

@@ -141,22 +141,10 @@
         baseLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Both widths are 0 until the texts have been laid out once, so nothing is moved
-                // before then. The pair is centered as one group: with mW 1080, cW 60 and tW 120,
-                // countText starts at 540 - 90 = 450 and totalText at 450 + 60 = 510, directly
-                // after it.
-                if (countText.getWidth()> 0 && totalText.getWidth()> 0) {
-                    int cW = countText.getWidth();
-                    int tW = totalText.getWidth();
-                    RelativeLayout.LayoutParams rrl = (RelativeLayout.LayoutParams) countText.getLayoutParams();
-                    // The top margin equals the bottom band's top set in measure, which keeps both
-                    // texts inside the gray band.
-                    rrl.setMargins(mW/2 - (cW+tW)/2, mH - (int)(141*ratioX), 0,0);
-                    countText.setLayoutParams(rrl);
-
-                    RelativeLayout.LayoutParams rrl1 = (RelativeLayout.LayoutParams) totalText.getLayoutParams();
-                    rrl1.setMargins(mW/2 - (cW+tW)/2 + cW, mH - (int)(141*ratioX), 0,0);
-                    totalText.setLayoutParams(rrl1);
+                // Both widths are 0 until the texts have been laid out once, and mW stays 0 until
+                // measure has run, so nothing is moved before then.
+                if (mW > 0 && countText.getWidth()> 0 && totalText.getWidth()> 0) {
+                    placeCounters(countText.getWidth(), totalText.getWidth());
                 }
                 // Returning true lets the frame draw. The listener is never removed, so the
                 // positions are recomputed before each draw and follow width changes made by
@@ -173,6 +161,30 @@
     public void setData(int total, int register) {
         totalText.setText(" / " + total);
         countText.setText("" + register);
+    }
+
+    /**
+     * Centers countText and totalText together as one line in the bottom band. With mW 1080, cW 60
+     * and tW 120, countText starts at 540 - 90 = 450 and totalText at 450 + 60 = 510, directly
+     * after it. When the pair is wider than the screen the line starts at the left edge instead of
+     * at a negative margin, so the count itself is never pushed off screen.
+     */
+    private void placeCounters(int cW, int tW) {
+        int left = mW/2 - (cW+tW)/2;
+        if (left < 0) {
+            left = 0;
+        }
+        // The top margin equals the bottom band's top set in measure, which keeps both texts
+        // inside the gray band.
+        int top = mH - (int)(141*ratioX);
+
+        RelativeLayout.LayoutParams rrl = (RelativeLayout.LayoutParams) countText.getLayoutParams();
+        rrl.setMargins(left, top, 0,0);
+        countText.setLayoutParams(rrl);
+
+        RelativeLayout.LayoutParams rrl1 = (RelativeLayout.LayoutParams) totalText.getLayoutParams();
+        rrl1.setMargins(left + cW, top, 0,0);
+        totalText.setLayoutParams(rrl1);
     }
 
     @Override
